The real-time popular-episode strip always stacks exactly three rows in each column, and that number is wired into the grouping loop, the column builder and the divider rule. Some screens need a different number of rows per column, and today that is impossible without rewriting the view.

The strip should let the calling code choose the rows per column, with three as the default. A change made while entries are showing should redraw them at once.

Dividers should follow each entry's actual position in the strip, not its rank text. Today, rank numbers that do not match positions put the lines in the wrong place.

Right now `setRealTimeHistoryData` copies the incoming list into `arrData` and then walks it in steps of three. At each step it pulls out up to three entries into `data1`, `data2` and `data3`, leaving the missing ones null, and hands them to `getList`. `getList` builds one vertical `LinearLayout` per column and calls `getListItem` exactly three times. `getListItem` inflates a row, binds it, and turns a null entry into an INVISIBLE row, so a short last column keeps the height of a full one. The number three therefore lives in the loop step, in the three-parameter signature of `getList`, and in the divider rule inside `getListItem`.

The divider rule is the weaker part. It parses the rank text with `Util.getInteger(strNo)` and hides the line when that number is divisible by three or equals `arrData.size()`. This only works when the server's `getRanking_num` happens to equal position plus one. The comment admits as much: "Divider handling relies on the rank text matching the entry's position".

If the ranks are offset, the lines land in the wrong places. For example, take seven entries ranked "2" through "8". Ranks 3 and 6 sit at positions 1 and 4, and rank 7 equals the size at position 5, so lines vanish mid-column. Meanwhile rank 8 at position 6, the very last entry, keeps its line. Once the row count stops being three, the `% 3` test is wrong even for perfectly aligned ranks.

So the two things belong together. I want a rows-per-column value that defaults to three. I also want the divider decided from the entry's index in `arrData`, which the view already has in hand when it builds columns. Only the position knows whether a row is at the bottom of its column or is the last entry overall.

I thought about keeping `getList(data1, data2, data3)` and adding overloads for other counts, but that does not scale. The shape the code suggests is a column built from a slice of `arrData` plus the index of its first entry. `getList` then loops `rowsPerColumn` times and pads with null rows past the end of the slice, exactly as the old code padded with null `data2`/`data3`. `arrData.subList(start, end)` gives the slice without copying, and `Math.min` keeps `end` inside the list.

`getListItem` gains a `position` argument. For a null slot the position is still passed but never used, because the null branch only sets INVISIBLE.

The column building moves into a private `buildColumns` that clears `llItems` and rebuilds from `arrData`. `setRealTimeHistoryData` still hides error and loading, shows items, replaces `arrData` and then calls it. Repeated calls still replace rather than append, and an empty list still leaves the item block visible with no columns, since the loop never runs.

Having `buildColumns` separate is what lets the new `setRowsPerColumn` redraw in place. If entries are already on screen, meaning `arrData` is set and `llItems` is VISIBLE, it scrolls `hsView` back to 0,0 and rebuilds. The scroll mirrors what the refresh listener does, because old scroll offsets mean nothing once column count and heights change. In the loading or error state it only stores the value, and the next `setRealTimeHistoryData` picks it up.

After `setFailure` the old columns remain in `llItems` but hidden. They are replaced on the next successful load anyway, so there is no need to rebuild them while hidden.

Values below one make no sense. With zero the loop step would be zero and `buildColumns` would never end, so `setRowsPerColumn` throws `IllegalArgumentException` for them. Setting the current value again returns early so it does not needlessly rebuild or reset the scroll. I also add a plain getter so callers can read the setting back.

The new divider rule hides the line when `(position + 1) % rowsPerColumn == 0` or when `position == arrData.size() - 1`. With seven entries and three rows, positions 2, 5 and 6 hide the line. That is exactly what the old code gives for ranks 3, 6 and 7 when ranks are aligned, so the default screen looks unchanged.

The offset example changes, and that is the fix. With seven entries ranked "2" to "8", the old code hides positions 1, 4 and 5 and shows a line under the last entry. The new code hides positions 2, 5 and 6 whatever the rank text says.

With four rows per column and seven entries, the columns start at positions 0 and 4. The second column holds entries 4, 5 and 6 plus one invisible slot, and lines are hidden at positions 3 and 6. With one row, every row is the bottom of its column, so no row shows a line. That is right for single-row columns.

The rank colouring keeps using `num < 4` from the rank text, because that is about rank, not layout. The bold ctitle plus title markup, the zone label and the click tracking are untouched. The only removed use of the rank text is the divider's `numberInt`.

The 70% width expression appears in both `getList` and `getListItem`. Since both now sit in code I am reworking, I pull it into a small `getColumnWidth` so the two cannot drift apart. The value stays `(int) (device_width * 0.7)`, for example 756 px on a 1080 px screen.

The comments must follow the code. The header paragraph speaks of columns of three rows and of `getList` wrapping three rows. The note about filling `arrData` before the loop becomes about the last-entry check. The loop comment's seven-item example moves to `buildColumns` in terms of `rowsPerColumn`, and the divider comment is rewritten around positions.

The existing caller builds the view with the activity constructor, sets a title and a refresh listener, and later calls `setRealTimeHistoryData` or `setFailure`. It never touches row counts, so it keeps three-row columns.

A test should pin several things. Seven aligned entries produce three columns with lines hidden at positions 2, 5 and 6. Offset rank texts do not move the lines. Four rows yield two columns, the second with an invisible fourth slot. Calling `setRowsPerColumn` while items show rebuilds the columns at once, while calling it during loading does not create any. Zero or a negative count throws.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontally scrolling strip of book entries, grouped into columns of three rows, and
- * switches among loading, error and item states. Every constructor inflates the layout through
- * initView and starts in the loading state. setRealTimeHistoryData swaps to the item state and
- * builds one vertical column per three entries, with getList wrapping three getListItem rows.
- * setFailure shows the error state. The refresh listener scrolls back to the start and shows
- * loading again before handing control to the caller. Row clicks open the item and, when a
- * category was given, send two tracker events.
+ * Shows a horizontally scrolling strip of book entries, grouped into columns of a configurable
+ * number of rows (three by default), and switches among loading, error and item states. Every
+ * constructor inflates the layout through initView and starts in the loading state.
+ * setRealTimeHistoryData swaps to the item state and builds one vertical column per
+ * rowsPerColumn entries, with getList wrapping that many getListItem rows. setRowsPerColumn
+ * changes the column height and rebuilds columns already on screen. setFailure shows the error
+ * state. The refresh listener scrolls back to the start and shows loading again before handing
+ * control to the caller. Row clicks open the item and, when a category was given, send two
+ * tracker events.
  */
 package com.dalvatix.view;
 
@@ -54,6 +56,13 @@
     private int device_width;
     private String strCategory;
 
+    /**
+     * Number of rows stacked in each column; three unless a caller changes it with
+     * setRowsPerColumn.
+     */
+    private static final int DEFAULT_ROWS_PER_COLUMN = 3;
+    private int rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
+
     public ListHorizontalRealTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         mContext = context;
@@ -111,6 +120,29 @@
     }
 
     /**
+     * Sets how many rows each column holds. Values below 1 are rejected. When entries are already
+     * on screen the columns are rebuilt at once and scrolled back to the first one; otherwise the
+     * value applies to the next setRealTimeHistoryData call.
+     */
+    public final void setRowsPerColumn(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == rowsPerColumn) {
+            return;
+        }
+        rowsPerColumn = rows;
+        if (arrData != null && llItems.getVisibility() == View.VISIBLE) {
+            hsView.scrollTo(0,0);
+            buildColumns();
+        }
+    }
+
+    public final int getRowsPerColumn() {
+        return rowsPerColumn;
+    }
+
+    /**
      * The view argument is passed unchanged to the callback. Scrolling to 0,0 makes reloaded
      * columns start at the first one, and loading stays visible until setRealTimeHistoryData or
      * setFailure runs.
@@ -139,43 +171,55 @@
         llItems.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
 
-        llItems.removeAllViews();
-
-        // arrData must be filled before the loop, because getListItem compares ranks against
-        // arrData.size() to hide the last divider.
+        // arrData must be filled before the columns are built, because getListItem compares
+        // positions against arrData.size() to hide the last divider.
         arrData = new ArrayList<>();
         arrData.addAll(arrBt);
 
-        // Steps by three, one column per step; for 7 items i is 0, 3 and 6, and the third column
-        // gets item 7 plus two null slots.
-        for (int i = 0; i < arrData.size(); i+=3) {
-            BookItemData data1 = arrData.get(i);
-            BookItemData data2 = null;
-            if (arrData.size() > i+1) {
-                data2 = arrData.get(i+1);
-            }
-            BookItemData data3 = null;
-            if (arrData.size() > i+2) {
-                data3 = arrData.get(i+2);
-            }
-            llItems.addView(getList(data1, data2, data3));
-        }
-    }
-
-    private View getList(BookItemData data1, BookItemData data2, BookItemData data3) {
+        buildColumns();
+    }
+
+    /**
+     * Removes every column and builds them again from arrData, one per rowsPerColumn entries;
+     * for 7 entries and three rows the columns start at positions 0, 3 and 6, and the third gets
+     * entry 7 plus two empty slots.
+     */
+    private void buildColumns() {
+        llItems.removeAllViews();
+
+        for (int start = 0; start < arrData.size(); start += rowsPerColumn) {
+            int end = Math.min(start + rowsPerColumn, arrData.size());
+            llItems.addView(getList(arrData.subList(start, end), start));
+        }
+    }
+
+    /**
+     * Builds one column from the given entries, whose first one sits at firstPosition in arrData.
+     * Slots past the end of a short column are filled with empty rows.
+     */
+    private View getList(List<BookItemData> column, int firstPosition) {
         LinearLayout llList = new LinearLayout(mContext);
-        // Each column is 70% of the screen width, for example 756 px on a 1080 px wide screen, so
-        // part of the next column shows at the edge.
-        int width_dp = (int) ((double)device_width * 0.7);
-        llList.setLayoutParams(new LinearLayout.LayoutParams(width_dp, ViewGroup.LayoutParams.MATCH_PARENT));
+        llList.setLayoutParams(new LinearLayout.LayoutParams(getColumnWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
         llList.setOrientation(LinearLayout.VERTICAL);
         llList.setGravity(Gravity.CENTER);
-        llList.addView(getListItem(data1));
-        llList.addView(getListItem(data2));
-        llList.addView(getListItem(data3));
+        for (int row = 0; row < rowsPerColumn; row++) {
+            if (row < column.size()) {
+                llList.addView(getListItem(column.get(row), firstPosition + row));
+            } else {
+                llList.addView(getListItem(null, firstPosition + row));
+            }
+        }
 
         return llList;
+    }
+
+    /**
+     * Each column is 70% of the screen width, for example 756 px on a 1080 px wide screen, so part
+     * of the next column shows at the edge.
+     */
+    private int getColumnWidth() {
+        return (int) ((double)device_width * 0.7);
     }
 
     private void sendLog(BookItemData data) {
@@ -191,13 +235,13 @@
 
     /**
      * A null entry still inflates a row but makes it INVISIBLE, so it keeps its space and short
-     * final columns line up with full ones.
-     */
-    private View getListItem(BookItemData data) {
+     * final columns line up with full ones. position is the entry's index in arrData and decides
+     * whether the row shows its divider.
+     */
+    private View getListItem(BookItemData data, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_horizontal_realtime, null);
 
-        int width_dp = (int) ((double)device_width * 0.7);
-        view.setLayoutParams(new LinearLayout.LayoutParams(width_dp, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new LinearLayout.LayoutParams(getColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout llBackground = (LinearLayout) view.findViewById(R.id.ll_realtime_background);
         TextView tvZone = (TextView) view.findViewById(R.id.tv_realtime_zone);
@@ -279,14 +323,13 @@
             tvNo.setTextColor(colorNo);
             tvNo.setText(strNo);
 
-            // Divider handling relies on the rank text matching the entry's position: ranks 3, 6,
-            // 9 sit at the bottom of a column and lose their line, and so does the rank equal to
-            // the list size. With 7 entries, ranks 3, 6 and 7 hide it.
+            // The divider follows the entry's position rather than its rank text: the bottom row
+            // of each column and the last entry of the list lose their line. With 7 entries and
+            // three rows, positions 2, 5 and 6 hide it.
             vLine.setVisibility(View.VISIBLE);
-            int numberInt = Util.getInteger(strNo);
-            if (numberInt % 3 == 0) {
-                vLine.setVisibility(View.INVISIBLE);
-            } else if (arrData.size() == numberInt) {
+            boolean bottomOfColumn = (position + 1) % rowsPerColumn == 0;
+            boolean lastEntry = position == arrData.size() - 1;
+            if (bottomOfColumn || lastEntry) {
                 vLine.setVisibility(View.INVISIBLE);
             }
         } else {
